Retrying a start-recording request is silently lost when the activity is not yet connected to the service. After a rebind, or while the connection is still being set up, calling the resend does nothing, and the retry is never made later either. The retry should instead go out as soon as the connection to the service is established, unless something has superseded it in the meantime.

Today reSendMessage calls doBindService when mIsBound is false, then sends a copy of recMsg only if mIsBound is true, mService is non-null and recMsg is non-null. doBindService only requests a connection. mService is filled in later, in onServiceConnected. So a resend made right after rebinding, or in the window after onServiceDisconnected where mIsBound is still true but mService is null, sends nothing. Nothing remembers that a resend was wanted. The existing comment already admits this. The start-recording retry is the whole point of keeping recMsg, so losing it exactly when the connection is being re-established is a real gap. One of the top-menu flows calls doBindService and then reSendMessage, and that sequence hits this case.

My plan is to remember the request instead of dropping it. When reSendMessage finds mIsBound true, mService null and recMsg non-null, it sets an instance flag, mResendOnConnect, logs that the resend is deferred, and returns. In onServiceConnected, once mService has been assigned, a set flag is cleared and reSendMessage is called again. That call now finds a live connection and goes through the existing copy-and-send path. I considered simply waiting or polling for the connection inside reSendMessage. That would block the UI thread, because the connection callback arrives on the main looper. Reusing the callback that already exists is the natural hook.

The deferred call re-checks recMsg when the connection arrives. If the activity has sent any other command in between, such as the conversion that cancelRetrySending performs, sendMessage has already nulled recMsg, so the deferred resend quietly does nothing. That is the right outcome, because the cancel replaced the retry. I call the resend before onServiceConnectedAfter. This preserves the order in which the caller asked for things: the resend was requested before the subclass hook gets to send its own commands. Those commands would clear recMsg through sendMessage.

Under the emulator flag mIsBound never becomes true, so the deferral branch never triggers and behaviour there is unchanged. After a disconnect, mIsBound stays true. An automatic reconnect then calls onServiceConnected again, so a resend requested while disconnected is delivered on reconnect. A stale flag across an explicit unbind is not a concern. With a nonzero process id, onStop unbinds only while finishing and onDestroy unbinds when the activity is destroyed, and doBindService refuses to bind while finishing. With a zero id, unbinding happens in onDestroy. A test should pin three things: a resend with mService null and recMsg set produces one send after the connection callback, a resend with recMsg null defers nothing, and an intervening sendMessage cancels the deferred send.

For example, suppose mIsBound is false, recMsg holds a message with arg2 4, and the service is not yet connected. Currently reSendMessage binds, finds mService null, and nothing is ever sent. With the change, the flag is set, and when onServiceConnected runs, a copy with arg2 4 is sent once. If mService is already non-null, both versions send the copy immediately, and the flag is untouched.

@@ -386,6 +386,12 @@
 		}
 	}
 	
+	/**
+	 * Set when reSendMessage finds the bind requested but the connection not yet established;
+	 * onServiceConnected then repeats the resend once mService exists.
+	 */
+	private boolean mResendOnConnect = false;
+
 	protected void reSendMessage() {
 		Log.v(TAG, "reSendMessage() : START.");
 		
@@ -394,8 +400,13 @@
 			doBindService();
 		}
 		
-		// doBindService only requests a connection; mService is filled later, so a resend right
-		// after rebinding sends nothing.
+		// doBindService only requests a connection; while mService is still null the resend is
+		// deferred until onServiceConnected, which checks recMsg again before sending.
+		if (mIsBound && mService == null && recMsg != null) {
+			Log.v(TAG, "reSendMessage() : Service not connected yet. Resend deferred.");
+			mResendOnConnect = true;
+			return;
+		}
 		if (mIsBound && mService != null && recMsg != null) {
 			Message msg;
 			Messenger messenger = null;
@@ -475,6 +486,12 @@
 			ComLog.d(TAG_ID, 1, "onServiceConnected()", "name=" + name.toString());
 			// The subclass hook runs after mService is set, so it can send commands at once.
 			mService = new Messenger(service);
+			// A resend requested before the connection existed goes out first, unless a later
+			// command has already cleared recMsg.
+			if (mResendOnConnect) {
+				mResendOnConnect = false;
+				reSendMessage();
+			}
 			onServiceConnectedAfter();
 		}
 
